Tidy the button dispatch in onClick. Each of the seventeen branches is a single call, yet each takes up three lines because it is wrapped in its own block. The number-to-handler mapping is therefore spread over some fifty lines, and a wrong or swapped number is hard to spot. We want it to read as a compact table, one line per number, so it can be checked at a glance. Every number must keep its current handler, unlisted values must still reach the location handler, and callers should notice nothing.

The heart of onClick is a switch on type whose branches all have the same shape: a label, an opening brace, one call that passes dialog and v, and a closing brace. There are sixteen numbered branches, 0 to 15, and a default. The only information in each is the pairing of a number with a handler, and that pairing is split over two lines, with a third line that holds nothing but a brace. Fifty-one lines carry seventeen facts.

That matters here more than it would in ordinary code, because the numbers are bare integers. Nothing in the switch says that 8 means the camera notice and 9 means logout, except the call that follows the label. Someone who wants to know what a number does has to match a label with the line below it, and someone comparing two neighbouring numbers has to skip the brace lines between them. SettingRootViewModel.cameraNoticeCancelClick and SettingRootViewModel.logoutCancelClick take the same arguments, so swapping them would compile without complaint. The layout is the main aid a reviewer has.

The blocks themselves do no work. With arrow labels a branch never falls through into the next one, so the braces are not standing in for a break. No branch declares a local variable, so no scope is needed either. The arrow form accepts a plain expression on its right-hand side, and in a switch used as a statement that expression only has to be one that could stand as a statement. A method call qualifies, whether or not the method returns something, so I do not need to know the return type of any handler to be sure the short form is legal.

So I put each call directly after its arrow and drop the braces. The labels, the order of the branches, the receivers and the arguments all stay as they are. The switch becomes seventeen consecutive lines, each a number, an arrow and a handler. The longest is case 4, which goes through MessageViewModel.Companion, and it comes to 92 columns at the present indentation, so no line has to be wrapped and the table shape is not broken.

I considered going further and holding the handlers in an array or map of function objects indexed by type. The repeated dialog and v arguments make that tempting, since they would then be written once. But it would need its own range check to send 16 or -1 to the location handler, which default already does for free, and it would add a structure that must be built before any click arrives. It would also make it harder to jump from a number to the call it triggers. The switch is already the right construct, and only its layout is wasteful.

Merging branches is not an option either. ContactRootViewModel.Companion, AudioRecordAdapter, AudioVoiceMailAdapter and ChangePayPwdViewModel each have a method called dismissDialog, and it would be easy to assume they are interchangeable. They belong to different classes and may well do different things, so folding cases 0, 6, 7 and 10 together would be a guess about behaviour. I keep one line per number even where the method names coincide.

Replacing the integers with named constants or an enum would address readability from another side, but the numbers are passed in from elsewhere, so the benefit would only come once those call sites changed too. That is a separate piece of work. A compact table makes the present numbering easier to read without touching anyone who relies on it.

Take type 9 as an example. Today the switch selects case 9, enters its block, calls SettingRootViewModel.logoutCancelClick with dialog and v, and leaves the switch. With the short form it selects case 9, makes the same call with the same two arguments, and leaves. Nothing runs before or after the call in either form, and an exception thrown by the handler propagates out of onClick in the same way, since neither form has any handling around it.

The values outside the listed range deserve the same check. For 16 the present switch finds no matching label and goes to default, which calls LocationUtils.onDenyGpsCurrentLocationClick; -1 takes the same path. Default keeps its position at the end and its call, so both still land there. The comment above the switch uses exactly these two values as its example and says that an unlisted value does not fail but reaches the default handler. That remains true word for word, so the comment needs no update.

The real risk is a slip while retyping seventeen lines: a dropped branch, a number moved by one, or a Companion lost from case 0 or case 4. The compiler would probably catch a missing Companion and would certainly catch a duplicated label, but it would accept two handlers trading places, and it would accept a missing case because default absorbs it. I therefore go through the pairs number by number against the present ones instead of relying on a clean build.

If a test is wanted, it should pin the mapping and not the layout: for each type from 0 to 15, a click reaches exactly the one expected handler with the same dialog and view, and for 16 and -1 it reaches the location handler. That means intercepting static calls, so it depends on what the project's test setup offers, which still has to be checked. Such a test should pass equally against the block form and the short form, and that is the property I am after.

@@ -46,57 +46,23 @@
         // not fail but reaches the default handler. Example: type 16 and type -1 both call
         // LocationUtils.onDenyGpsCurrentLocationClick.
         switch (type) {
-            case 0 -> {
-                ContactRootViewModel.Companion.dismissDialog(dialog, v);
-            }
-            case 1 -> {
-                MainActivity.onPushExceptionDialogButtonClick(dialog, v);
-            }
-            case 2 -> {
-                InterceptRecordViewModel.onCancelDeleteClick(dialog, v);
-            }
-            case 3 -> {
-                MessageViewModel.onInterceptWarnCancelClick(dialog, v);
-            }
-            case 4 -> {
-                MessageViewModel.Companion.onLocationPermissionCancelClick(dialog, v);
-            }
-            case 5 -> {
-                GroupManagerFragment.onDeleteMemberCancelClick(dialog, v);
-            }
-            case 6 -> {
-                AudioRecordAdapter.dismissDialog(dialog, v);
-            }
-            case 7 -> {
-                AudioVoiceMailAdapter.dismissDialog(dialog, v);
-            }
-            case 8 -> {
-                SettingRootViewModel.cameraNoticeCancelClick(dialog, v);
-            }
-            case 9 -> {
-                SettingRootViewModel.logoutCancelClick(dialog, v);
-            }
-            case 10 -> {
-                ChangePayPwdViewModel.dismissDialog(dialog, v);
-            }
-            case 11 -> {
-                PaymentTypeViewModel.onCancelTipsClicked(dialog, v);
-            }
-            case 12 -> {
-                PreVerifyPayPwdViewModel.onRetestClicked(dialog, v);
-            }
-            case 13 -> {
-                TransDetailViewModel.dismissJumpDialog(dialog, v);
-            }
-            case 14 -> {
-                WalletRootViewModel.onFeeTipsOkClick(dialog, v);
-            }
-            case 15 -> {
-                WalletRootViewModel.onExistingCustomerCancelClick(dialog, v);
-            }
-            default -> {
-                LocationUtils.onDenyGpsCurrentLocationClick(dialog, v);
-            }
+            case 0 -> ContactRootViewModel.Companion.dismissDialog(dialog, v);
+            case 1 -> MainActivity.onPushExceptionDialogButtonClick(dialog, v);
+            case 2 -> InterceptRecordViewModel.onCancelDeleteClick(dialog, v);
+            case 3 -> MessageViewModel.onInterceptWarnCancelClick(dialog, v);
+            case 4 -> MessageViewModel.Companion.onLocationPermissionCancelClick(dialog, v);
+            case 5 -> GroupManagerFragment.onDeleteMemberCancelClick(dialog, v);
+            case 6 -> AudioRecordAdapter.dismissDialog(dialog, v);
+            case 7 -> AudioVoiceMailAdapter.dismissDialog(dialog, v);
+            case 8 -> SettingRootViewModel.cameraNoticeCancelClick(dialog, v);
+            case 9 -> SettingRootViewModel.logoutCancelClick(dialog, v);
+            case 10 -> ChangePayPwdViewModel.dismissDialog(dialog, v);
+            case 11 -> PaymentTypeViewModel.onCancelTipsClicked(dialog, v);
+            case 12 -> PreVerifyPayPwdViewModel.onRetestClicked(dialog, v);
+            case 13 -> TransDetailViewModel.dismissJumpDialog(dialog, v);
+            case 14 -> WalletRootViewModel.onFeeTipsOkClick(dialog, v);
+            case 15 -> WalletRootViewModel.onExistingCustomerCancelClick(dialog, v);
+            default -> LocationUtils.onDenyGpsCurrentLocationClick(dialog, v);
         }
     }
 }
